The fixed-light thermal mode is supposed to brighten sub-level sections by scaling the shader color that is in effect when a section layer is drawn. Instead, the shader color is overwritten with a fixed opaque white boost. Any tint the renderer had set is discarded, and any alpha below 1 becomes fully opaque. Translucent or fading sub-levels therefore pop to solid while thermal mode is on. The boost should scale the existing red, green and blue channels and leave alpha alone. The original color should still come back when the call ends.

The class comment says the HEAD hook "saves the shader color and multiplies it". The HEAD hook does capture the current color. It reads `RenderSystem.getShaderColor()` and copies indices 0 to 3 into `createFireControl$previousRed`, `Green`, `Blue` and `Alpha`, then sets the active flag. The code does not multiply anything after that. It calls `RenderSystem.setShaderColor(4.0f, 4.0f, 4.0f, 1.0f)`, so the color becomes absolute no matter what was there before. The RETURN hook restores the saved values correctly. The problem is only the color used during the call.

This matters in two ways. First, the alpha is forced to 1.0. If the dispatcher, or whatever calls `renderSectionLayer`, uses the shader color's alpha to fade a sub-level in or out or to draw it translucently, that fade is lost for as long as thermal mode is on. The section is drawn fully opaque for the whole call. Second, any per-call tint in the red, green or blue channels is discarded and replaced by flat white times four. Whether the dispatcher actually sets such a tint or alpha still has to be checked. It probably does at least in some paths, because otherwise saving and restoring all four channels would be pointless. Either way, the hook's own documentation promises a multiplication, and the code should match it.

Here are two inputs with their values. A saved color of (1, 1, 1, 1) gives (4, 4, 4, 1) today and also (4, 4, 4, 1) after the fix, so the common case looks the same. A saved color of (1, 1, 1, 0.5) gives (4, 4, 4, 1) today, a fully opaque section. After the fix it gives (4, 4, 4, 0.5). A tinted color of (1, 0.5, 0.5, 1) turns into plain (4, 4, 4, 1) today. After the fix it becomes (4, 2, 2, 1), which keeps the tint's proportions while still brightening it.

The fix multiplies each saved channel by the boost factor. It uses the field copies that HEAD has just captured, not the array. The array `getShaderColor()` returns may be the live backing storage, and the code already treats it that way by copying out of it before overwriting. Alpha is passed through unchanged. I considered also scaling alpha, or clamping the scaled channels to 1. Scaling alpha makes no sense for a brightness effect. Clamping would undo the brightening for a full-white color, because the existing code clearly relies on values above 1 to get a brighter result.

The factor 4.0 appears as a bare literal today. Once it is applied three times, a named `@Unique private static final` constant in the same `createFireControl$` prefix style keeps the three call arguments readable. It also documents that alpha is deliberately excluded. The constant has to be private so it stays inside the mixin and does not clash with anything on the target class.

The RETURN hook and the sky-light `@ModifyExpressionValue` need no change. RETURN still writes back exactly the four saved values when the flag is set. The sky-light override is independent of the color. The active-flag handling in HEAD also stays as it is. Comments that become inaccurate do need fixing. The class comment should say that red, green and blue are multiplied and alpha is left alone. The field comment should note that the saved color is also the base the boost scales. The comment above the `setShaderColor` call should state that the existing color is scaled rather than replaced. The existing Chinese comment about restoring on RETURN is still true and stays.

For edge cases: if the saved color is already above 1 because some other effect brightened it, the result compounds, for example 2 becomes 8. That is what "multiply" means, and the restore still returns the original 2. A saved alpha of 0 stays 0, so an invisible section stays invisible instead of appearing during thermal mode. That is the point of the fix.

A test should run the HEAD hook with a known shader color and check the color during the call. (1, 1, 1, 0.5) should become (4, 4, 4, 0.5), and (1, 0.5, 0.5, 1) should become (4, 2, 2, 1). After the RETURN hook, the original values should be back exactly. With thermal mode off, the color should be untouched throughout.

@@ -1,6 +1,7 @@
 /*
  * Brightens sub-level section rendering while the fixed-light thermal mode is on. The HEAD hook of
- * renderSectionLayer saves the shader color and multiplies it, and the RETURN hook restores it.
+ * renderSectionLayer saves the shader color and multiplies its red, green and blue channels, leaving
+ * alpha as it was, and the RETURN hook restores the saved color.
  * The sky light scale read during that call is pinned to 15, the highest light level. The four
  * saved color fields and the active flag are instance state shared by the two hooks.
  */
@@ -22,8 +23,16 @@
 public abstract class FancySubLevelThermalHighlightMixin {
 
     /**
+     * Factor applied to the red, green and blue channels of the shader color that is current when
+     * renderSectionLayer starts. Alpha is not scaled, so translucent or fading sub-levels keep
+     * their opacity while thermal mode is on.
+     */
+    @Unique
+    private static final float createFireControl$THERMAL_COLOR_BOOST = 4.0f;
+
+    /**
      * The red, green, blue and alpha fields hold the shader color that was current before the
-     * boost; they are valid only while the active flag is set.
+     * boost and that the boost scales; they are valid only while the active flag is set.
      */
     @Unique
     private float createFireControl$previousRed;
@@ -62,8 +71,14 @@
         createFireControl$previousAlpha = color[3];
         createFireControl$thermalColorActive = true;
 
+        // Scale the color that is already in effect instead of replacing it, so a tint set by the
+        // caller survives and the alpha of fading or translucent sub-levels is left untouched.
         // 热成像时放大子层级的着色颜色，使其显得更亮；原颜色在 RETURN 时恢复。
-        RenderSystem.setShaderColor(4.0f, 4.0f, 4.0f, 1.0f);
+        RenderSystem.setShaderColor(
+                createFireControl$previousRed * createFireControl$THERMAL_COLOR_BOOST,
+                createFireControl$previousGreen * createFireControl$THERMAL_COLOR_BOOST,
+                createFireControl$previousBlue * createFireControl$THERMAL_COLOR_BOOST,
+                createFireControl$previousAlpha);
     }
 
     @Inject(method = "renderSectionLayer", at = @At("RETURN"))
